The role and multiplicity labels at the ends of a path are placed as if every path were horizontal. The role always goes above the end point and the multiplicity below it, pushed left or right depending on where the far end lies. On vertical or bent paths they end up over the node at that end, or on the wrong side of the segment.

End labels should sit beside the segment that actually leaves the end, with the role on one side and the multiplicity on the other. Users should also be able to swap the two sides. Straight horizontal paths must look exactly as they do today.

Today `placeLabels` takes each end point and decides the x of both labels by one comparison: whether the opposite end point of the whole path lies to the right. If it does, the labels start 4 to the right of the end; otherwise they start 40 to the left. The y is fixed: the role goes at 18 above the end point and the multiplicity at 2 below it. The numbers imply a label box about 36 wide and 16 high, with a gap of 4 along the line and 2 across it. That is a sensible layout for a horizontal straight line, and only for that.

Take a vertical line from (100,0) down to (100,200). At the start, 100 > 100 is false, so the role lands at (60,-18) and the multiplicity at (60,2). The role box spans y from -18 to -2, above the first point, which is where the source node is. At the other end the multiplicity lands at (60,202), inside the target node.

A bent path has the same problem. The decision looks at the far end of the whole path, not at the segment that leaves the end. So a path that leaves its source straight down and then turns right still gets its labels laid out as if it left to the right.

The class already knows how to work relative to the end segment. `endButtonPosition` builds a unit vector from the end point to its neighbour and offsets along it and across it. I want that direction computed in one place, so I am pulling it into a private `endDirection(atStart)`. It keeps the same fallbacks the button code has: along the x axis when there is a single point, or when the end segment has no length. `endButtonPosition` then becomes the end point plus `along.x * dx + along.y * dy` and `along.y * dx - along.x * dy`. That is the formula it uses now, and for a single point it still yields (end.x + dx, end.y - dy). The button positions do not move.

For the labels I need a side, not just a direction. The normal (along.y, -along.x) points to one side of the segment, but which side that is flips between end A and end B, because each end's direction points inward. Since the current layout puts roles above, I normalise the normal so it points up (negative y). When the segment runs exactly vertically, so the normal has no y component, I make it point left. The role goes on that side and the multiplicity on the opposite side. The new option, swapping end labels, simply negates the side, so each role takes the multiplicity's place and the reverse.

The label box is placed from a reference point: the end, plus 4 along the segment, plus 2 across it toward the label's side. The box then has to grow away from the line. On each axis I grow in the direction of the side vector's component. Where that component is zero, I grow in the direction of the segment, so a label on a horizontal line stretches along the line rather than back over the node. Comparing against zero with `!= 0` also treats a negative zero as zero, which matters because negating 0.0 gives -0.0.

Growing in the side's quadrant keeps the whole box on that side of the segment. That rules out the overlap I would get by always growing along the segment on slanted lines.

Checking the horizontal case shows it is unchanged. For a line from (0,100) to (200,100), today gives role (4,82) and multiplicity (4,102) at the start, and role (160,82) and multiplicity (160,102) at the end. Under the new rules at the start, the direction is (1,0) and the role side is (0,-1). The reference point is (4,98), and it shifts up by 16 to give (4,82). The multiplicity's side is (0,1), which gives (4,102). At the end the direction is (-1,0) and the normal (0,1) is flipped to (0,-1). The reference point is (196,98). The x component of the side is zero, so the box grows along the direction and shifts left by 36, giving (160,82) and (160,102). A line drawn right to left gives the same numbers by symmetry, as today.

The vertical case changes, which is the point. For the line from (100,0) to (100,200), the direction at the start is (0,1) and the normal flips to (-1,0). The role's reference point is (98,4), and it shifts left by 36 to give (62,4). The multiplicity sits on the right, at (102,4). Both are below the first point, beside the line, and clear of the source node.

I considered keeping the far-end comparison and only fixing the y for vertical lines. That would leave bent paths wrong and add a second special case to code that is already one. I also considered reusing `endButtonPosition` directly for the label anchor. Its "left of the direction" convention puts the end B label below a horizontal line, which would move every existing diagram's roles at end B. Sharing only the direction keeps the buttons as they are and lets the labels have their own side rule.

Some edge cases shift slightly. A slanted line like (0,100) to (200,110) now places the start role at about (4.1,82.2) instead of (4,82), because the offsets follow the segment. A line with a single point now puts its labels to the right, at (x+4, y-18) and (x+4, y+2), instead of at x-40, because the fallback direction is along positive x. Both are minor, and the second matches the button fallback.

I keep the iteration as it stands, running over the role labels and placing the multiplicity at the same index when there is one. That way only placement changes, not which labels get placed.

The option is an ordinary boolean property, off by default. Its getter and setter mirror `setNameArrowVisible` and fire "endLabelsSwapped" with the old and new value. Like the other settings here, the setter only records the value. The labels move on the next `placeLabels`. Nothing in the property chain or the button positions depends on it. I also need to update the doc comments on `placeLabels` and on the class, since they say roles are above the line.

A test should pin down a few things. A horizontal line must still give exactly the coordinates above at both ends. A vertical line must put the role left and the multiplicity right of the segment, below the start. Swapping must exchange those two positions. A bent path whose first segment runs down must place the start labels by that segment, not by the far end.

@@ -21,7 +21,8 @@
 /**
  * A relation drawn as a path, with the free labels shown along it: its name, the role and
  * multiplicity labels at its two ends, and its constraints and stereotypes. End A is the source
- * end (the first point), end B the target end (the last point).
+ * end (the first point), end B the target end (the last point). The role and multiplicity
+ * labels at an end stand on either side of the segment that leaves it.
  */
 public class PathPresentation extends BinaryRelationPresentation {
 
@@ -30,6 +31,7 @@
     private boolean multiplicityVisible = true;
     private boolean nameArrowVisible;
     private int nameDirection;
+    private boolean endLabelsSwapped;
 
     /**
      * Sets the element shown; a role or multiplicity label that shows no element of its own, as
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Whether the end labels change sides: each role on the side where the multiplicity would
+     * stand, and the multiplicity on the role's, for when the roles crowd something drawn there.
+     */
+    public boolean isEndLabelsSwapped() {
+        return endLabelsSwapped;
+    }
+
+    public void setEndLabelsSwapped(boolean endLabelsSwapped) {
+        boolean old = this.endLabelsSwapped;
+        this.endLabelsSwapped = endLabelsSwapped;
+        fireChange("endLabelsSwapped", old, endLabelsSwapped);
+    }
+
+    /**
      * The labels that stand by an end (0 at the first point, 1 at the last): its role and
      * multiplicity labels.
      */
@@ -173,19 +189,69 @@
     }
 
     /**
-     * Places the name, and at each end the role above the line and the multiplicity below it.
+     * The room an end label takes beside the line, as its text is at most: its width and height.
+     */
+    private static final double END_LABEL_WIDTH = 36;
+    private static final double END_LABEL_HEIGHT = 16;
+
+    /**
+     * How far an end label stands from its end along the end segment, and from the line across
+     * it.
+     */
+    private static final double END_LABEL_ALONG = 4;
+    private static final double END_LABEL_ASIDE = 2;
+
+    /**
+     * Places the name, and at each end the role on one side of the end segment and the
+     * multiplicity on the other: the role above the segment, or left of it when the segment runs
+     * straight up or down, and the other way round when the end labels are swapped.
      */
     @Override
     public void placeLabels() {
         super.placeLabels();
         for (int i = 0; i < roleLabels.size() && !getPoints().isEmpty(); i++) {
-            Point2 at = i == 0 ? getStartPoint() : getEndPoint();
-            double x = at.x + ((i == 0 ? getEndPoint() : getStartPoint()).x > at.x ? 4 : -40);
-            place(roleLabels.get(i), x, at.y - 18);
+            Point2 side = roleSide(i == 0);
+            placeEndLabel(roleLabels.get(i), i == 0, side.x, side.y);
             if (i < multiplicityLabels.size()) {
-                place(multiplicityLabels.get(i), x, at.y + 2);
-            }
-        }
+                placeEndLabel(multiplicityLabels.get(i), i == 0, -side.x, -side.y);
+            }
+        }
+    }
+
+    /**
+     * The unit vector across the end segment at the start (or the end) that points to the side
+     * of the role: up, or left when the segment runs straight up or down; the other way when the
+     * end labels are swapped.
+     */
+    private Point2 roleSide(boolean atStart) {
+        Point2 along = endDirection(atStart);
+        double nx = along.y;
+        double ny = -along.x;
+        if (ny > 0 || ny == 0 && nx > 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return endLabelsSwapped ? new Point2(-nx, -ny) : new Point2(nx, ny);
+    }
+
+    /**
+     * Places a label by the start (or the end) of the line, a little along the end segment and
+     * beside it on the side (sx, sy), so that the label stretches away from the line and, where
+     * the side does not tell, along the segment.
+     */
+    private void placeEndLabel(LabelPresentation label, boolean atStart, double sx, double sy) {
+        List<Point2> points = getPoints();
+        Point2 end = atStart ? points.get(0) : points.get(points.size() - 1);
+        Point2 along = endDirection(atStart);
+        double x = end.x + along.x * END_LABEL_ALONG + sx * END_LABEL_ASIDE;
+        double y = end.y + along.y * END_LABEL_ALONG + sy * END_LABEL_ASIDE;
+        if ((sx != 0 ? sx : along.x) < 0) {
+            x -= END_LABEL_WIDTH;
+        }
+        if ((sy != 0 ? sy : along.y) < 0) {
+            y -= END_LABEL_HEIGHT;
+        }
+        place(label, x, y);
     }
 
     /**
@@ -308,13 +374,25 @@
             return new Point2();
         }
         Point2 end = atStart ? points.get(0) : points.get(points.size() - 1);
+        Point2 along = endDirection(atStart);
+        return new Point2(end.x + along.x * dx + along.y * dy, end.y + along.y * dx - along.x * dy);
+    }
+
+    /**
+     * The unit vector along the end segment from the first point (or the last) to its
+     * neighbour; along the x axis where the line has a single point or the segment has no length.
+     */
+    private Point2 endDirection(boolean atStart) {
+        List<Point2> points = getPoints();
         if (points.size() < 2) {
-            return new Point2(end.x + dx, end.y - dy);
-        }
+            return new Point2(1, 0);
+        }
+        Point2 end = atStart ? points.get(0) : points.get(points.size() - 1);
         Point2 next = atStart ? points.get(1) : points.get(points.size() - 2);
         double length = end.distance(next);
-        double ux = length == 0 ? 1 : (next.x - end.x) / length;
-        double uy = length == 0 ? 0 : (next.y - end.y) / length;
-        return new Point2(end.x + ux * dx + uy * dy, end.y + uy * dx - ux * dy);
+        if (length == 0) {
+            return new Point2(1, 0);
+        }
+        return new Point2((next.x - end.x) / length, (next.y - end.y) / length);
     }
 }
